The adapter reports null for every item and 0 for every id, so a click listener on the shape list cannot get the chosen effect back from the adapter. Item lookups should return that row's effect entry, and ids should tell rows apart.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every row. The data is all there: items is a Hashtable keyed by row position, and getView already reads each row's EffectParams from it with items.get(position). The adapter just does not expose that lookup. Any code that handles a click through AdapterView.getItemAtPosition, or through the id passed to onItemClick, gets nothing useful. It would have to go back to the Shape screen's own table, which repeats what the adapter already knows.

I want getItem to return the table entry for the position, and getItemId to return the position. The keys are row positions, so the position is the only id this adapter can give without inventing one. Using a field of EffectParams as the id is a worse choice, because I cannot be sure any such field is unique. I also want getView to go through getItem instead of calling items.get itself, so that lookup happens in one place and the bound row and the item a listener sees cannot drift apart.

For a position that has no key in the table, Hashtable.get returns null. getItem therefore still returns null there, and getView keeps its current behaviour: the item != null check skips the thumbnail request and the label, as the comment above that check says. The Integer key comes from autoboxing the int position, exactly as getView does today, so lookups match the same entries. hasStableIds is not overridden, so the list should still not rely on these ids for view reuse. Nothing in Shape calls getItem or getItemId directly. Its constructor call and setters keep compiling and behave the same.

Take a table holding entries at keys 0 to 3. Today getItem(2) is null and getItemId(3) is 0. Afterwards getItem(2) is the EffectParams stored at key 2 and getItemId(3) is 3. getItem(5) stays null both before and after. A test should check those three cases and check that getCount still equals the table size.

@@ -92,14 +92,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the EffectParams stored for this row position, or null when the table has no entry
+	 * for it, so a click listener can read the chosen effect.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
+	/**
+	 * Row positions are the table keys, so the position itself serves as the id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -149,7 +156,7 @@
 
 		// A position with no entry gets no thumbnail request or label, so a recycled row keeps
 		// what it showed before.
-		EffectParams item = (EffectParams) items.get(position);
+		EffectParams item = (EffectParams) getItem(position);
 		if (item != null) {
 			// A new ItemFadeListener is made on each bind and tied to this row's holder.
 			imageLoader.displayImage("assets://" + item.assetPath, itemViewHolder.thumbnail, displayOptions, new ItemFadeListener(this, itemViewHolder));
